If the caller is cancelled while a user-started secret chat deletion is under way, the group can be gone on the server while the chat stays on the device. Once started, the deletion should run to its end, even if a cancelled caller waits longer. A caller cancelled beforehand should still trigger nothing.

deleteSecretChat asks the server to delete the group inside withContext(Dispatchers.IO), then works out deletedByUserId and hands over to the local onSecretChatDeleted. All of this runs under the caller's job. withContext checks for cancellation again when it returns to the caller's dispatcher, so a cancellation that arrives during the request makes it throw CancellationException even when deleteGroup has succeeded. The local step is then never reached. The caller is probably tied to a screen, so leaving right after confirming is enough to cause this.

Take chatId 90 with the caller cancelled while deleteGroup is waiting for its answer. Today the server may delete group 90, but onSecretChatDeleted is not called and the device keeps the chat. With the whole sequence under NonCancellable, the request finishes, its result is delivered, and onSecretChatDeleted runs for 90 with the current account as deleter. Without cancellation, the same calls happen in the same order as now.

Shielding only the local step would be too narrow, because the cancellation surfaces at the end of the IO block, before that step begins. Adding NonCancellable to the IO context alone fails for the same reason: the return to the caller still checks the caller's own job. The shield therefore has to enclose both the request and what follows. It has one side effect to counter: today an already cancelled caller never reaches the server, whereas a NonCancellable block would start regardless. An ensureActive check ahead of it keeps that behaviour.

A failing deleteGroup still throws past the local step, so a refused deletion leaves the chat alone. A caller cancelled midway now waits for the work and sees its cancellation at its next cancellable point, or gets the server error if the request fails. A test should suspend a fake deleteGroup, cancel the caller, release the fake and expect the local cleanup; a second should start from a cancelled job and expect no request.

@@ -17,7 +17,10 @@
 import com.selvevik.domain.environment.entity.Environment
 import com.selvevik.network.api.apis.GroupSpaceControllerApi
 import com.selvevik.network.api.models.GroupRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
@@ -33,13 +36,19 @@
 ) : SecretChatDeleter {
 
     override suspend fun deleteSecretChat(chatStateId: Long, chatId: Long) {
-        withContext(Dispatchers.IO) {
-            groupControllerApi.deleteGroup(GroupRequest(chatId))
+        // A caller that is already cancelled stops here, before the server is asked.
+        coroutineContext.ensureActive()
+        // Once the request may have reached the server, the local cleanup has to follow, so
+        // cancelling the caller must not separate the two.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                groupControllerApi.deleteGroup(GroupRequest(chatId))
+            }
+            // The current account is recorded as the deleter because this path is started by the
+            // local user.
+            val deletedByUserId = environment.accountId.value
+            onSecretChatDeleted(chatStateId, chatId, deletedByUserId)
         }
-        // The current account is recorded as the deleter because this path is started by the local
-        // user.
-        val deletedByUserId = environment.accountId.value
-        onSecretChatDeleted(chatStateId, chatId, deletedByUserId)
     }
 
     override suspend fun onSecretChatDeleted(chatId: Long, deletedByUserId: Long) {
